In the almanac yi/ji item, the yi and ji sides are written out separately, both when the view is created and when it is bound. Each copy repeats its own true or false flag and its own binding field. A change to label picking must be made twice, and a mismatched flag still compiles while mixing up the two sides. Please have both sides share one implementation, so that they cannot drift apart. Selection, callbacks, their order and the displayed picks must stay exactly as they are.

The item shows two label lists, and `onCreateBinding` builds them with two nearly identical blocks. Each block creates an `RAdapter`, registers a `YiJiLabelBinder` for `AnalyzeData`, compares labels with `getPickerData`, reports a tap through `onPicker` and stores the tapped label on the binding. The only differences are the flag, which is true for yi and false for ji, and the target fields. `onBindViewHolder` then pairs the flags with the picker fields once more.

The weakness is that nothing ties these pieces together. In the ji block, false appears three times: as the binder's first argument, in the predicate and in the `onPicker` call. The block must also write to `pickerJiData`. If one of those flags became true, the code would still compile, because both sides use the same types. The ji list could then highlight labels by the yi pick, or report a ji tap as a yi tap. Any later change to what a tap does also has to be made in both blocks.

I want the flag to be stated once per side, with everything else derived from it. A private `createLabelAdapter` takes the binding and `isYi`, and uses that one value for the binder, the predicate and the callback. A second helper, `showPicker`, is the only place that maps `isYi` to `pickerYiData` or `pickerJiData`. Its last parameter defaults to `getPickerData.invoke(isYi)`, so a bind passes only the side, while a tap passes the label that was tapped. In this way the bind does not have to name the flag twice per side either.

I also considered giving one adapter factory a setter lambda for each side. That would remove the repeated registration, but each call would still pair a flag with a setter by hand, and the bind would need the same pairing again. Another option is to let a tap re-read `getPickerData` instead of storing the tapped label. That would make the displayed pick depend on the owner having recorded the choice before `onPicker` returns, which I cannot assume. I therefore keep storing the tapped label directly.

Take a yi pick of A, a ji pick of B, and a tap on ji label C. Under the present lines, `onPicker` receives false and C, then `pickerJiData` becomes C, and `pickerYiData` remains A. Under the new lines, the lambda created with `isYi` as false makes the same `onPicker` call, and `showPicker` then takes its else branch and sets `pickerJiData` to C. If the view is later bound while the owner returns A and D, both versions set `pickerYiData` to A and `pickerJiData` to D, with the yi pick read first.

Some timing details must survive the move. The predicate has to call `getPickerData` at every check, so I keep the call inside the lambda rather than reading the pick when the adapter is built. `onPicker` still runs before the binding is updated. The default argument of `showPicker` is evaluated on each call that omits it, so every bind still reads fresh picks and replaces whatever an earlier tap stored. The constructor keeps its three parameters, so the code that creates this binder needs no change.

A test should pin the separation of the two sides. With different picks for yi and ji, a bind should put each pick in its own field. A tap on either side should call `onPicker` once with the matching flag and label, change only that side's field, and leave the other side alone. Changing the value behind `getPickerData` after creation should also change what the label predicate answers, since that would catch a pick captured too early.

@@ -3,6 +3,7 @@
  * made at creation. The current pick for each side comes from getPickerData, which the label
  * binders and each bind both read. Tapping a label reports it through onPicker and stores it on
  * the binding. The "more" button passes the item's type to onMoreClick.
+ * Both sides run through the same helpers and differ only in the isYi flag handed to them.
  */
 package com.velviria.almanac.feature.almanac.binder
 
@@ -27,21 +28,8 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup) =
         AlmanacBinderYijiBinding.inflate(inflater, parent, false).let { binding ->
-            val yiAdapter = RAdapter()
-            // The predicate fetches the pick at each check, not once. A tap first tells the owner
-            // through onPicker, then updates the binding.
-            yiAdapter.register(AnalyzeData::class.java, YiJiLabelBinder(true, { it == getPickerData.invoke(true) }) {
-                onPicker.invoke(true, it)
-                binding.pickerYiData = it
-            })
-            binding.yiAdapter = yiAdapter
-
-            val jiAdapter = RAdapter()
-            jiAdapter.register(AnalyzeData::class.java, YiJiLabelBinder(false, { it == getPickerData.invoke(false) }) {
-                onPicker.invoke(false, it)
-                binding.pickerJiData = it
-            })
-            binding.jiAdapter = jiAdapter
+            binding.yiAdapter = createLabelAdapter(binding, true)
+            binding.jiAdapter = createLabelAdapter(binding, false)
 
             binding.pageAdapter = createBlockAdapter(binding.root.context as FragmentActivity, RAdapter())
             binding
@@ -51,10 +39,34 @@
         binding.data = data
         // Both picks are read again on every bind, because a pick that an earlier tap stored on
         // the binding may belong to the item this view showed before.
-        binding.pickerYiData = getPickerData.invoke(true)
-        binding.pickerJiData = getPickerData.invoke(false)
+        showPicker(binding, true)
+        showPicker(binding, false)
         binding.tvMore.setMultipleClick {
             onMoreClick.invoke(data.type)
         }
     }
+
+    private fun createLabelAdapter(binding: AlmanacBinderYijiBinding, isYi: Boolean): RAdapter {
+        val adapter = RAdapter()
+        // The predicate fetches the pick at each check, not once. A tap first tells the owner
+        // through onPicker, then updates the binding.
+        adapter.register(AnalyzeData::class.java, YiJiLabelBinder(isYi, { it == getPickerData.invoke(isYi) }) {
+            onPicker.invoke(isYi, it)
+            showPicker(binding, isYi, it)
+        })
+        return adapter
+    }
+
+    // Stores the pick of one side on the binding; without an explicit pick, the current one is read.
+    private fun showPicker(
+        binding: AlmanacBinderYijiBinding,
+        isYi: Boolean,
+        picked: AnalyzeData = getPickerData.invoke(isYi)
+    ) {
+        if (isYi) {
+            binding.pickerYiData = picked
+        } else {
+            binding.pickerJiData = picked
+        }
+    }
 }
